The key pair check gives unclear results when the two keys sit on different domain parameters. A DSA, EC or Diffie-Hellman private key whose group differs from the certificate's either fails with the generic "does not match" error or, for Diffie-Hellman, with whatever exception the key agreement throws. A Diffie-Hellman private key that does not expose its parameters through the standard interface fails with a ClassCastException. The check should compare parameters wherever both keys expose them, and say clearly when the groups differ. Diffie-Hellman checks should also work when only the certificate's key carries the parameters.

Today checkKeyPair compares only the algorithm names of the private key and the certificate's public key, then goes straight to a cryptographic test. For RSA, DSA and EC it signs a single zero byte and verifies it. For DiffieHellman, verifyDhKeyPair runs a key agreement in both directions. The test proves possession well enough, but it tells the caller only that something is wrong, never what. It also leans on assumptions about the private key's Java type.

The clearest concrete fault is in verifyDhKeyPair. It starts with a hard cast, ((DHPrivateKey)privateKey).getParams(). A DiffieHellman private key that reports the right algorithm name but does not implement that interface fails with a ClassCastException before any check runs. Such a key could be held on a token, or come from a provider that wraps its keys. The certificate's public key nearly always carries the same parameters, so the check could go ahead using those.

The second fault is how the code reports keys on different groups. Suppose the private key uses DH prime p1 and the certificate's key uses p2. The first phase computes a secret in group p1. The second phase calls init with privateKey0, generated on p1, and doPhase with a public key from p2. The provider probably rejects that mix with an InvalidKeyException. That exception comes out of checkKeyPair with a provider message rather than an SSLException about the pair. For DSA and EC a parameter mismatch likely just makes verify return false, so the caller gets "Private key and public key does not match". That is true, but it hides the fact that the key was issued for a different group entirely, which is a configuration mistake worth naming.

So the feature is a structural pre-check. Where both keys expose their material through the standard interfaces, the check compares it directly before doing any cryptography. For RSAKey that means the modulus. For DSAKey it means p, q and g. For DHKey it means p and g. For ECKey it means the curve, generator, order and cofactor. Keys that do not implement these interfaces skip the comparison and rely on the existing test alone. So do keys whose getParams returns null, which is probably the case for token-resident handles. That keeps the PKCS #11 path working exactly as now.

The messages need some thought. An RSA modulus mismatch already ends in "Private key and public key does not match" through the signature test. I keep that exact text for it, so the only difference a caller sees is that no signature is made first. Domain parameter mismatches for DSA, DH and EC get their own text, "Private key and public key domain parameters do not match", held in one constant so the three branches cannot drift apart. Both are SSLExceptions, as before.

I also considered putting the comparison inside verifySignatureKeyPair and verifyDhKeyPair. The signature method is generic over an algorithm string, and the EC branch passes usingPkcs11 as false regardless. Putting key-type logic there would tangle it with the PKCS #11 handling. A separate checkDomainParameters called from each known branch of checkKeyPair is cleaner. I call it inside the EC, RSA/DSA and DiffieHellman branches rather than once after the algorithm check. That way an unknown algorithm still reaches the "Unknown key format" exception first, in the same order as today.

For Diffie-Hellman parameter selection, a small getDhParameters returns the private key's DHParameterSpec when it is a DHKey with non-null parameters. Failing that, it returns the public key's. When neither key offers any, it throws an SSLException instead of a ClassCastException or a NullPointerException inside keyPairGen.initialize. The pre-check has already run, so when both keys expose parameters they are equal, and which one the code picks does not matter. The DHPrivateKey import is then unused, and DHKey replaces it. DHKey covers both private and public keys, which is what both new methods need.

Null handling inside the comparisons gets a small equalValues helper that treats two nulls as equal. For DSA and DH the components are BigIntegers. For EC the curve is an EllipticCurve and the generator an ECPoint, both with value equality across providers, so a certificate key parsed by one provider compares correctly with a key from JsafeJCE. The cofactor is an int and is compared with ==. I do not compare the DH private value length, since it belongs to key generation and not to the group.

Take RSA as a first example, with a private key of modulus n2 and a certificate key of modulus n1, n1 not equal to n2, and usingPkcs11 false. Today the code signs with SHA1withRSA, verification fails, and checkKeyPair throws SSLException "Private key and public key does not match". With the change, checkDomainParameters sees two RSAKey instances with differing moduli and throws the same exception with the same text, just without the signing step. A matching pair passes the comparison and then the signature test, as now.

A second example is Diffie-Hellman, with a private key on parameters (p1, g) and a certificate key on (p2, g). Today the result is probably an InvalidKeyException from doPhase, or at best an SSLException from unequal secrets. With the change it is always SSLException "Private key and public key domain parameters do not match", thrown before any key pair is generated. If instead the private key is not a DHKey, today's ClassCastException becomes a normal agreement test on the certificate key's parameters. A correct pair then passes and a wrong one fails with the existing message.

The callers in KeyStoreManager call checkKeyPair with usingPkcs11 true and false. The method signature and its throws Exception clause stay as they are, so those calls compile and behave as before for matching keys. The class comment needs a sentence about the pre-check. The verifyDhKeyPair Javadoc says the throwaway pair uses "the same DH parameters as the private key", which becomes false, so it has to describe the fallback to the public key.

Tests should pin down four things. Matching RSA, DSA, EC and DH pairs still pass. An RSA pair with different moduli still produces the original message. DSA, EC and DH pairs on different groups produce the new domain-parameter message as an SSLException rather than another exception type. A DH private key that does not implement DHKey is checked against the certificate key's parameters. A PKCS #11 RSA key that hides its modulus should also be exercised, if a test token is available, to confirm the comparison is skipped and signing still goes through the andPKCS11 variant.

@@ -4,7 +4,10 @@
  * DSA and EC keys sign a one-byte message with the private key and verify it with the public key,
  * while Diffie-Hellman keys run a key agreement in both directions and compare the secrets. Any
  * mismatch raises an SSLException. The PKCS #11 signing path takes its session settings from the
- * shared Pkcs11Sessions object.
+ * shared Pkcs11Sessions object. Before that test, keys that expose their material through the
+ * standard key interfaces are compared directly: RSA moduli must be equal, and DSA, Diffie-Hellman
+ * and EC keys must share the same domain parameters. Keys that keep this material hidden are left
+ * to the cryptographic test alone.
  */
 package com.rsa.sslj.handshake;
 
@@ -14,6 +17,7 @@
 import com.rsa.jsse.engine.util.JsseUtil;
 import com.rsa.ssl.SSLException;
 
+import java.math.BigInteger;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.KeyPair;
@@ -24,9 +28,14 @@
 import java.security.Signature;
 import java.security.SignatureException;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.DSAKey;
+import java.security.interfaces.DSAParams;
+import java.security.interfaces.ECKey;
+import java.security.interfaces.RSAKey;
+import java.security.spec.ECParameterSpec;
 
 import javax.crypto.KeyAgreement;
-import javax.crypto.interfaces.DHPrivateKey;
+import javax.crypto.interfaces.DHKey;
 import javax.crypto.spec.DHParameterSpec;
 
 final class KeyPairVerifier
@@ -37,6 +46,9 @@
 
     Pkcs11Sessions sessions;
 
+    private static final String PARAMETER_MISMATCH =
+        "Private key and public key domain parameters do not match";
+
     KeyPairVerifier(JsafeJCE provider, SecureRandomHolder randomSource, Pkcs11Sessions sessions)
     {
         this.provider = provider;
@@ -45,10 +57,11 @@
     }
 
     /**
-     * Generates a throwaway key pair on the same DH parameters as the private key, then computes
-     * one secret from the private key with the fresh public key and another from the fresh private
-     * key with the given public key; both equal g^(x*x0) mod p only when the public key is g^x for
-     * the private exponent x.
+     * Generates a throwaway key pair on the same DH parameters as the key pair under test, then
+     * computes one secret from the private key with the fresh public key and another from the fresh
+     * private key with the given public key; both equal g^(x*x0) mod p only when the public key is
+     * g^x for the private exponent x. The parameters come from the private key when it exposes them
+     * and otherwise from the public key.
      */
     private void verifyDhKeyPair(PrivateKey privateKey, PublicKey publicKey, String algorithm)
         throws SSLException, InvalidAlgorithmParameterException, InvalidKeyException,
@@ -56,7 +69,7 @@
     {
         JSAFE_SecureRandom random = randomSource.getRandom();
 
-        DHParameterSpec dpSpec = ((DHPrivateKey)privateKey).getParams();
+        DHParameterSpec dpSpec = getDhParameters(privateKey, publicKey);
 
         KeyPairGenerator keyPairGen = KeyPairGenerator.getInstance(algorithm, provider);
 
@@ -130,6 +143,86 @@
         }
     }
 
+    private static DHParameterSpec getDhParameters(PrivateKey privateKey, PublicKey publicKey)
+        throws SSLException
+    {
+        if ((privateKey instanceof DHKey) && (((DHKey)privateKey).getParams() != null))
+        {
+            return ((DHKey)privateKey).getParams();
+        }
+
+        if ((publicKey instanceof DHKey) && (((DHKey)publicKey).getParams() != null))
+        {
+            return ((DHKey)publicKey).getParams();
+        }
+
+        throw new SSLException("Neither key carries Diffie-Hellman parameters");
+    }
+
+    /**
+     * Compares the material that both keys expose through the standard key interfaces. Keys that
+     * do not implement them, or return no parameters, are left to the cryptographic test.
+     */
+    private static void checkDomainParameters(PrivateKey privateKey, PublicKey publicKey)
+        throws SSLException
+    {
+        if ((privateKey instanceof RSAKey) && (publicKey instanceof RSAKey))
+        {
+            BigInteger privateModulus = ((RSAKey)privateKey).getModulus();
+            BigInteger publicModulus = ((RSAKey)publicKey).getModulus();
+
+            if ((privateModulus != null) && (publicModulus != null)
+                && !privateModulus.equals(publicModulus))
+            {
+                throw new SSLException("Private key and public key does not match");
+            }
+        }
+        else if ((privateKey instanceof DSAKey) && (publicKey instanceof DSAKey))
+        {
+            DSAParams privateParams = ((DSAKey)privateKey).getParams();
+            DSAParams publicParams = ((DSAKey)publicKey).getParams();
+
+            if ((privateParams != null) && (publicParams != null)
+                && !(equalValues(privateParams.getP(), publicParams.getP())
+                     && equalValues(privateParams.getQ(), publicParams.getQ())
+                     && equalValues(privateParams.getG(), publicParams.getG())))
+            {
+                throw new SSLException(PARAMETER_MISMATCH);
+            }
+        }
+        else if ((privateKey instanceof DHKey) && (publicKey instanceof DHKey))
+        {
+            DHParameterSpec privateSpec = ((DHKey)privateKey).getParams();
+            DHParameterSpec publicSpec = ((DHKey)publicKey).getParams();
+
+            if ((privateSpec != null) && (publicSpec != null)
+                && !(equalValues(privateSpec.getP(), publicSpec.getP())
+                     && equalValues(privateSpec.getG(), publicSpec.getG())))
+            {
+                throw new SSLException(PARAMETER_MISMATCH);
+            }
+        }
+        else if ((privateKey instanceof ECKey) && (publicKey instanceof ECKey))
+        {
+            ECParameterSpec privateSpec = ((ECKey)privateKey).getParams();
+            ECParameterSpec publicSpec = ((ECKey)publicKey).getParams();
+
+            if ((privateSpec != null) && (publicSpec != null)
+                && !(equalValues(privateSpec.getCurve(), publicSpec.getCurve())
+                     && equalValues(privateSpec.getGenerator(), publicSpec.getGenerator())
+                     && equalValues(privateSpec.getOrder(), publicSpec.getOrder())
+                     && (privateSpec.getCofactor() == publicSpec.getCofactor())))
+            {
+                throw new SSLException(PARAMETER_MISMATCH);
+            }
+        }
+    }
+
+    private static boolean equalValues(Object a, Object b)
+    {
+        return (a == null) ? (b == null) : a.equals(b);
+    }
+
     void checkKeyPair(X509Certificate[] certChain, PrivateKey privateKey, boolean usingPkcs11) throws Exception
     {
         String privateAlgorithm = privateKey.getAlgorithm();
@@ -147,17 +240,23 @@
 
         if (publicAlgorithm.equals("EC"))
         {
+            checkDomainParameters(privateKey, publicKey);
+
             // EC always takes the non-PKCS #11 path, whatever usingPkcs11 says.
             verifySignatureKeyPair(privateKey, publicKey, false, "SHA1/ECDSA");
         }
         else if (publicAlgorithm.equals("RSA") || publicAlgorithm.equals("DSA"))
         {
+            checkDomainParameters(privateKey, publicKey);
+
             // For example, an RSA key yields the algorithm SHA1withRSA, or SHA1withRSAandPKCS11
             // when usingPkcs11 is true.
             verifySignatureKeyPair(privateKey, publicKey, usingPkcs11, "SHA1with" + publicAlgorithm);
         }
         else if (publicAlgorithm.equals("DiffieHellman"))
         {
+            checkDomainParameters(privateKey, publicKey);
+
             verifyDhKeyPair(privateKey, publicKey, publicAlgorithm);
         }
         else
